When the answer list of a paper progress record is loaded outside a DAO session, the error says only "Entity is detached from DAO context". It does not say which user, paper or state was involved. A record with no paper id also tries the lookup with no warning. Failures should name the record: user, paper id, state in words, page and score. There should also be a readable summary that callers can log.

The progress record keeps a user id, a paper_uuid, an isFinished code (1 in progress, 2 submitted), the saved page and the score. getExampleAnswerBean loads the answers lazily through the DaoSession. If the session is missing, it throws a DaoException whose whole text is "Entity is detached from DAO context". The same message is thrown for every record in the app. Someone reading a crash cannot tell whether it came from a freshly built bean, a submitted paper, or a bean that was loaded and later detached. The view models create these beans by hand in several places, with new PaperAnswerBean() followed by setPaper_uuid and setUserId. Those are exactly the objects that never get a session, so the ambiguity is real.

The second gap sits in the same method. The relation joins on paper_uuid, and nothing checks that it is set before _queryPaperAnswerBean_ExampleAnswerBean(paper_uuid) runs. A bean whose uuid was never set probably either returns an empty list, which is then cached in exampleAnswerBean, or fails deep inside the query layer. Neither outcome points back at the record.

I want one readable summary of the record, used both in the exception and in a warning. I don't want to assemble strings separately at each spot. I'll write it as an explicit public method rather than overriding toString. greenDAO and other code may print entities in ways I don't control, and a named method makes the intent obvious. The method turns isFinished into words. A bean created with the no-arg constructor has isFinished 0 until a view model sets it, so any value other than 1 or 2 shows as unknown(n) rather than being hidden. For the warning I'll use java.util.logging from the standard library. It is looked up inline, because a static field on a greenDAO entity is something I'd rather not risk the generator treating as a column. The warning only logs; it does not throw. The lookup still runs as before, so today's results are unchanged.

Take a detached bean built the way the practice-rules test builds one: PaperAnswerBean(null, "", "p-comp-02", 2, 0, 2). Today getExampleAnswerBean throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: PaperAnswerBean[id=null, userId=, paper_uuid=p-comp-02, state=submitted, page=0, score=2]". The original text stays as the prefix, so anything matching on it still matches. Second case: an attached bean with paper_uuid left null. Today the query runs silently. Afterwards the same query runs, but a warning first records the record's summary with paper_uuid=null and state=unknown(0).

A test should pin three things. The detached message keeps its prefix and contains the paper_uuid and "submitted" for isFinished 2. The summary reports "in progress" for 1 and "unknown(0)" for a default bean. Getters, setters and the constructor signature stay untouched, so every existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A user's progress on one paper: 1 in progress, 2 submitted; the saved page and the score.
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Human-readable summary of this progress record for logs and error messages.
+     */
+    public String describeState() {
+        String state;
+        switch (isFinished) {
+            case 1:
+                state = "in progress";
+                break;
+            case 2:
+                state = "submitted";
+                break;
+            default:
+                state = "unknown(" + isFinished + ")";
+                break;
+        }
+        return "PaperAnswerBean[id=" + id + ", userId=" + userId + ", paper_uuid=" + paper_uuid
+                + ", state=" + state + ", page=" + page + ", score=" + score + "]";
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -95,7 +116,11 @@
         if (exampleAnswerBean == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeState());
+            }
+            if (paper_uuid == null) {
+                Logger.getLogger(PaperAnswerBean.class.getName()).warning(
+                        "Resolving exampleAnswerBean without paper_uuid: " + describeState());
             }
             ExampleAnswerBeanDao targetDao = daoSession.getExampleAnswerBeanDao();
             List<ExampleAnswerBean> exampleAnswerBeanNew = targetDao._queryPaperAnswerBean_ExampleAnswerBean(paper_uuid);
